In StringFilter, the code that checks a value against the reject list and the code that checks it against the accept list spell out the same lowercasing and the same CONTAINS and EXACT_MATCH handling separately. A change to how matching works has to be made twice, and the two lists can drift apart unnoticed. The array form of run also tracks an accepted state that never influences its result, which makes a simple first-match rule hard to read. We want the matching rule stated once and the array test reduced to what it does, with every filter result unchanged.

The accept check lowercases the value, loops over its list and switches on operation, using contains for CONTAINS and equals for EXACT_MATCH. The reject check opens in the same way: it lowercases the value, loops over reject and enters a switch on operation whose CONTAINS case is also a contains test. What separates the two methods is which list they walk. The cause of the duplication is simply that the list is hard-wired into each loop instead of being handed in.

That matters because a tweet filter depends on both lists meaning the same thing by a match. If someone adds a third operation, or changes how case is folded, and touches only one of the methods, a word would match as an accept entry and not as a reject entry. Neither method would look wrong by itself, so the mismatch would be easy to miss in review.

The array form of run has a smaller awkwardness. It declares a local isAccepted, starts it at false, and guards the accept check with it. The only assignment is followed at once by a return of ACCEPT when the result is true. So whenever the guard is reached the local is still false, and the guard always passes. It reads as though acceptance is remembered while later values are still searched for a reject, which is not what happens. The local also shares its name with the method it calls, which makes the line harder still to read.

I make the loop take its list as a parameter, and let isRejected and isAccepted remain as one-line methods that pass reject or accept. I could drop those two and call the shared method directly from both run forms, but the names say what is being asked at each call, and the single-value run still calls isAccepted. Moving the switch into the operation enum is another possibility, but that reaches into FilterOptions for no gain here. The array run then asks isAccepted directly and returns ACCEPT when it holds.

Take CONTAINS with the accept entry "storm" and the reject entry "sale". For the values "Storm", "sale", the present loop finds that "Storm" is not rejected, sets the local to true and returns ACCEPT without ever looking at "sale". The new loop finds the same two answers for "Storm" and returns ACCEPT at the same point. For the single value "Storm sale", which matches both entries, the reject check comes first, so the result is REJECT before and after. It is tempting to let a later reject win over an earlier accept, but that would change which tweets get through, so I leave that order alone.

Under EXACT_MATCH, with "storm" accepted and nothing rejected, the values "Storms", "today" match nothing: "storms" does not equal "storm", and neither does "today". The loop ends and gives NULL, today and afterwards. A null value also behaves as before, because the lowercasing still happens ahead of the loop, so it fails even when the list is empty. I keep the comment saying that the value must not be null next to that line.

The shared method carries one assumption that is now worth writing down: it lowercases the value but not the entries, so any list passed to it has to be lowercase already. That is how both checks work today, and a short comment on the method states it. Everything that moves is private or local, so the importer, which goes through initialize and acceptTweet, needs no change.

A test should pin the array order in both directions: accept match first gives ACCEPT, reject match first gives REJECT, and one value matching both gives REJECT. It should run a mixed-case value against each list under both operations, since the two lists now share one rule, and include a value such as "Storms" that separates CONTAINS from EXACT_MATCH. The reject side's EXACT_MATCH case deserves its own assertion, because the loop that stays is the one that served the reject list and it now answers for accept entries too.

@@ -268,18 +268,14 @@
 		 * @return REJECT, ACCEPT, or NULL when no value is rejected or accepted.
 		 */
 		public FilterResult run(String[] values) {
-			boolean isAccepted = false;
 			for (String value : values) {
 				if (isRejected(value)) {
 					return FilterResult.REJECT;
 				}
 				// A value is checked against the reject list before the accept list, so a value
 				// matching both gives REJECT.
-				if (!isAccepted) {
-					isAccepted = isAccepted(value);
-					if (isAccepted) {
-						return FilterResult.ACCEPT;
-					}
+				if (isAccepted(value)) {
+					return FilterResult.ACCEPT;
 				}
 			}
 
@@ -300,10 +296,14 @@
 			}
 			return isAccepted(value) ? FilterResult.ACCEPT : FilterResult.REJECT;
 		}
-		private boolean isRejected(String value) {
+		/**
+		 * Tests the value against each entry under the current operation. The entries must already
+		 * be lowercase, because only the value is lowercased here.
+		 */
+		private boolean matchesAny(String value, List<String> entries) {
 			// The value must not be null.
 			String valueLowerCase = value.toLowerCase();
-			for (String filterValue : reject) {
+			for (String filterValue : entries) {
 				switch (operation) {
 					case CONTAINS: {
 						if (valueLowerCase.contains(filterValue)) {
@@ -321,25 +321,11 @@
 			}
 			return false;
 		}
+		private boolean isRejected(String value) {
+			return matchesAny(value, reject);
+		}
 		private boolean isAccepted(String value) {
-			String valueLowerCase = value.toLowerCase();
-			for (String filterValue : accept) {
-				switch (operation) {
-					case CONTAINS: {
-						if (valueLowerCase.contains(filterValue)) {
-							return true;
-						}
-						break;
-					}
-					case EXACT_MATCH: {
-						if (valueLowerCase.equals(filterValue)) {
-							return true;
-						}
-						break;
-					}
-				}
-			}
-			return false;
+			return matchesAny(value, accept);
 		}
 	}
 }
